A side panel forgets every page it leaves. When someone opens a second page there and goes back, the list comes up at the top with its focus lost. If the second page has no back action of its own, Back closes the whole drawer. That is tiring with a remote.

Side panels should return to the earlier page as bottom sheets do, honouring `reuseOnBack`, with scroll position and focus kept. Back, and a visible back arrow, should work on any page opened from another. Page changes should slide in their direction unless motion is reduced. Bottom sheets should behave as they do now.

`showPage` decides early whether there is something to go back to, and for a side panel the answer is always no. `restoredSheet` is null whenever `sidePanel` or `forward` is true, so `reuseOnBack` never matters in a drawer. A backward call there ends up swapping in whatever content the caller has just built.

The swap itself then loses the position. In `replacePage`, `previousScroll` is read from `pageScroll` only when `restoreScroll` is set, and otherwise it is 0. The single call that sets it is the one for a restored sheet, which a side panel never reaches. Even if the flag were set, the value would be wrong for a drawer, because `pageScroll.scrollY` at that moment belongs to the page being left and not to the one being returned to.

The Back key has a related gap. `navigateBack` runs `backPage` if there is one and otherwise calls `dismiss()`. In a bottom sheet that is reasonable, since a pushed page is its own child sheet and closing it uncovers the one beneath. In a side panel all pages share one window, so `dismiss()` closes the drawer along with the page the user came from. The arrow has the same blind spot, because `pageBack.isVisible` depends only on `back != null`.

A concrete case: a drawer shows "Cameras" scrolled to 900, and a row opens "Camera 3" with no back callback. Today Back finds `backPage` null and the drawer closes. With the history, "Cameras" was kept with `scrollY` 900 and its focused row, so Back takes it out, puts the same view back and posts `scrollTo(0, 900)`. If "Camera 3" does have a callback that calls `showPage` for "Cameras" with `forward = false`, today the fresh view opens at 0. Afterwards the kept view returns at 900, or, with `reuseOnBack = false`, the fresh view opens at 900.

One option is to let side panels push child sheets too. I decide against it: each child is another dialog window, so a drawer would stack several dimmed windows, and the child `showPage` builds is probably an ordinary bottom sheet anyway. Keeping the pages inside the one window fits how a side panel already swaps them, so I add a `pageHistory` list of `PanelPage` records holding the key, title, view, back callback, scroll offset and focused view.

The rules for the history follow the sheet stack. A forward move to a different key keeps the current page. A backward move looks for the last kept page with that key and drops everything above it without running the dropped callbacks. If no kept page matches, the page on screen is replaced in place. This means a caller that goes back under a key it never used before still has the older page behind it, so Back shows that older page where it closes the drawer today. I accept that, since it is what it means for a page to have been opened from another.

Two forward cases must not add a record. The empty placeholder is only there to be filled, so `emptyInitialPage` excludes it. A caller may also rebuild one container and pass that same view under a new key. There is then no separate earlier view to return to, and keeping a record would show the new rows under the old title, so I compare `content` with `pageRows` by identity and replace in place.

A backward call with the key already on screen stays a plain replacement that starts at the top, as it does in a side panel now. Some callers do refresh this way: the Drive backup screen always passes `forward = false` with the same key. Treating the current page as its own earlier page would ignore the refreshed content whenever `reuseOnBack` is left at its default.

The new branch is taken only when both the receiver and the active sheet are side panels. Either can have a different kind of sheet above it, because `showChildSheet` accepts any ready-made sheet, and those mixed cases keep falling through to the existing decisions. The record must live on the active sheet, since that is where the view is attached.

Focus has to be captured before the view is detached, because removing a view clears its focus. On return, `replacePage` first focuses the content as it does today, and the posted step then asks the remembered view for focus before setting the scroll offset. The order matters: focusing a descendant makes a `ScrollView` scroll towards it, so the `scrollTo` has to come last. In touch mode a plain row may refuse focus, which leaves it on the content.

Posting creates one more hazard. If another page is swapped in before the posted step runs, the old offset would be applied to the wrong content. That is possible today for a restored bottom sheet too, so the step now checks that `pageRows` is still the content it was posted for. Apart from that check, bottom sheets get the same result, since their call passes the `scrollY` read just before the swap.

For direction I add `slidePageIn`, which `replacePage` calls where it used to reset `translationX` to 0. A forward page starts a quarter of the scroll view's width towards the end edge, and a returning page starts on the opposite side, so a 720px wide drawer gives 180 and -180. The signs flip in a right-to-left layout. It goes through `motionEnabled()`, so both the `reducedMotion` preference and a zero animator scale leave the page in place at once. In-place replacements have no direction and do not move.

`dismiss()` stays as it is, so touching outside still closes the whole drawer however many pages are kept. The history is also unbounded: a caller that returns to a list with `forward = true` adds a record every time. Child sheets should pile up in the same way for such a call, so I do not add a limit only for drawers.

A test should build a side panel subclass, scroll and focus a row on the first page, open a second page without a callback, and check that Back leaves the dialog showing with the same view instance, offset and focus. It should then check that another Back closes it. Further cases should cover a backward call with `reuseOnBack` false, a jump over two kept pages, the empty placeholder, a reused container, and the arrow's visibility at each step. A bottom sheet running the same sequence should still open and close a child sheet.

@@ -2,7 +2,9 @@
  * Shows a dialog panel, either at the bottom of the screen or as a drawer at the top-end edge when
  * sidePanel is set, with a header, scrolling content and an optional toolbar and footer. The first
  * sheet opened acts as the root and keeps a stack of child sheets; showPage pushes a new child,
- * pops back to a sheet with a matching key, or swaps the page inside the current sheet. A bottom
+ * pops back to a sheet with a matching key, or swaps the page inside the current sheet. A side
+ * panel opens no child for a page; it keeps the pages it has left in a history of its own and puts
+ * them back into the same window. A bottom
  * sheet's height is either collapsed or expanded, and a ValueAnimator writes animatedHeight, which
  * both the panel's and the scroll view's onMeasure read. While the keyboard is up on a short
  * screen, an updateChrome lambda, which runs from insets and measure passes, moves the header and
@@ -95,7 +97,7 @@
     private var navigationOwner: SelectionBottomSheet? = null
     /**
      * Compared with the key passed to showPage to find a sheet to return to or to decide whether
-     * to replace in place.
+     * to replace in place; a side panel also stores it with each page it keeps.
      */
     private var pageKey = heading
     /**
@@ -104,7 +106,7 @@
     private var closingDirectly = false
     /**
      * True for a root whose first content is an empty ViewGroup; the first showPage then fills
-     * this sheet instead of pushing a child.
+     * this sheet instead of pushing a child or keeping the placeholder in pageHistory.
      */
     private var emptyInitialPage = false
     private var sheetToolbar: View? = null
@@ -120,6 +122,11 @@
      * pages.
      */
     private var pageRows: View? = null
+    /**
+     * Pages a side panel can return to, oldest first and without the page on screen; it stays
+     * empty for bottom sheets, which stack child sheets instead.
+     */
+    private val pageHistory = ArrayList<PanelPage>()
     private lateinit var pageBack: View
     private lateinit var pageTitle: TextView
     internal lateinit var scrollFrame: FrameLayout
@@ -191,7 +198,9 @@
 
     /**
      * Either returns to an earlier sheet, pushes a new child sheet, or replaces the page in the
-     * active sheet.
+     * active sheet. A side panel makes the same choice between the pages of its one window. With
+     * reuseOnBack the earlier page comes back with its own view, title and back action; without
+     * it the new content is shown at the earlier page's scroll position.
      */
     fun showPage(
         title: String,
@@ -206,6 +215,12 @@
         // Ignored while the root is not showing or is already being torn down.
         if (!owner.isShowing || owner.closingDirectly) return
         val activeSheet = owner.activeSheet
+        // A side panel is a single window, so its pages are stacked inside it and not as child
+        // sheets.
+        if (sidePanel && activeSheet.sidePanel) {
+            activeSheet.showPanelPage(title, content, back, forward, key, reuseOnBack)
+            return
+        }
         // Only backward navigation on bottom sheets looks for an existing sheet; the last one with
         // the same key wins.
         val restoredSheet = if (sidePanel || forward) {
@@ -222,7 +237,9 @@
             // With reuseOnBack the restored sheet keeps its current view; otherwise the new
             // content replaces it and the scroll position is kept.
             if (!reuseOnBack) {
-                restoredSheet.replacePage(title, content, back, key, restoreScroll = true)
+                // Read before the content changes, because the new content starts at the top.
+                val scrollY = restoredSheet.pageScroll.scrollY
+                restoredSheet.replacePage(title, content, back, key, restoreScrollY = scrollY)
             }
             return
         }
@@ -283,6 +300,125 @@
     private var backPage: (() -> Unit)? = null
 
     /**
+     * A page the side panel has moved on from, with everything needed to show it again as it was
+     * left.
+     */
+    private class PanelPage(
+        val key: String,
+        val title: String,
+        val content: View,
+        val back: (() -> Unit)?,
+        val scrollY: Int,
+        val focused: View?,
+    )
+
+    /**
+     * Direction of a page swap; startSide is 1 when the new page comes from the end edge, -1 when
+     * it comes from the start edge and 0 when it does not move.
+     */
+    private enum class PageMove(val startSide: Int) {
+        NONE(0),
+        FORWARD(1),
+        BACK(-1),
+    }
+
+    /**
+     * Side-panel counterpart of the child stack: a forward move to another key keeps the current
+     * page, and a backward move to a kept key returns to that page.
+     */
+    private fun showPanelPage(
+        title: String,
+        content: View,
+        back: (() -> Unit)?,
+        forward: Boolean,
+        key: String,
+        reuseOnBack: Boolean,
+    ) {
+        if (forward) {
+            // Nothing is kept for the empty placeholder, for a refresh under the same key, or when
+            // the caller passes the current view again, which leaves no earlier view to return to.
+            val leaving = pageRows?.takeIf {
+                it !== content && pageKey != key && !emptyInitialPage
+            }
+            if (leaving != null) pageHistory.add(capturePage(leaving))
+            replacePage(
+                title,
+                content,
+                back,
+                key,
+                move = if (leaving != null) PageMove.FORWARD else PageMove.NONE,
+            )
+            return
+        }
+        // The page on screen is not its own earlier page; its key refreshes it in place.
+        val earlier = if (pageKey == key) null else takeEarlierPage(key)
+        when {
+            earlier == null -> replacePage(title, content, back, key)
+            reuseOnBack -> restorePage(earlier)
+            else -> replacePage(
+                title,
+                content,
+                back,
+                key,
+                restoreScrollY = earlier.scrollY,
+                move = PageMove.BACK,
+            )
+        }
+    }
+
+    /**
+     * Must run while content is still attached, because detaching it clears its focus.
+     */
+    private fun capturePage(content: View): PanelPage {
+        return PanelPage(
+            key = pageKey,
+            title = pageTitle.text.toString(),
+            content = content,
+            back = backPage,
+            scrollY = pageScroll.scrollY,
+            focused = content.findFocus(),
+        )
+    }
+
+    /**
+     * Takes the last kept page with this key out of the history, or returns null and leaves the
+     * history alone when there is none.
+     */
+    private fun takeEarlierPage(key: String): PanelPage? {
+        val index = pageHistory.indexOfLast { it.key == key }
+        if (index < 0) return null
+        val page = pageHistory[index]
+        // Pages opened after it go too, and their back callbacks do not run.
+        while (pageHistory.size > index) pageHistory.removeAt(pageHistory.lastIndex)
+        return page
+    }
+
+    /**
+     * Shows a page already taken out of the history, with its own view, title and back action.
+     */
+    private fun restorePage(page: PanelPage) {
+        replacePage(
+            page.title,
+            page.content,
+            page.back,
+            page.key,
+            restoreScrollY = page.scrollY,
+            restoreFocus = page.focused,
+            move = PageMove.BACK,
+        )
+    }
+
+    /**
+     * Returns to the most recently kept page; false means there is none and nothing has changed.
+     */
+    private fun returnToEarlierPage(): Boolean {
+        val page = pageHistory.lastOrNull() ?: return false
+        pageHistory.removeAt(pageHistory.lastIndex)
+        restorePage(page)
+        return true
+    }
+
+    /**
      * Swaps the page shown in this sheet without opening another window.
      */
     private fun replacePage(
@@ -290,20 +426,21 @@
         content: View,
         back: (() -> Unit)?,
         key: String,
-        restoreScroll: Boolean = false,
+        restoreScrollY: Int? = null,
+        restoreFocus: View? = null,
+        move: PageMove = PageMove.NONE,
     ) {
         // Moves toolbar and footer back to the panel first, so the flow container holds only the
         // page rows during the swap.
         flowChrome(false)
-        // Read before the content changes, because the new content starts at the top.
-        val previousScroll = if (restoreScroll) pageScroll.scrollY else 0
         pageScroll.animate().cancel()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(pageScroll.windowToken, 0)
         backPage = back
         pageKey = key
         emptyInitialPage = false
-        pageBack.isVisible = back != null
+        // A kept page can be returned to even when the caller gave no back action.
+        pageBack.isVisible = back != null || pageHistory.isNotEmpty()
         pageTitle.text = title
         // With a flow container only the rows view is exchanged; otherwise the scroll view's
         // single child is replaced.
@@ -316,15 +453,22 @@
         }
         pageRows = content
         pageScroll.scrollTo(0, 0)
-        // Posted so the old position is restored after the new content has been laid out and has
-        // height.
-        if (restoreScroll) pageScroll.post { pageScroll.scrollTo(0, previousScroll) }
         content.isFocusableInTouchMode = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             content.defaultFocusHighlightEnabled = false
         }
         content.requestFocus()
-        pageScroll.translationX = 0f
+        // Posted so the old position is restored after the new content has been laid out and has
+        // height.
+        if (restoreScrollY != null) pageScroll.post {
+            // Skipped when yet another page has been swapped in before this runs.
+            if (pageRows === content) {
+                // Focus goes first, because focusing a row can scroll the page.
+                restoreFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+                pageScroll.scrollTo(0, restoreScrollY)
+            }
+        }
+        slidePageIn(move)
         // Needs the window, so this only runs after the dialog has been created.
         TvRemoteSupport.install(window!!.decorView)
     }
@@ -357,12 +501,14 @@
     }
 
     /**
-     * Delegates to the top sheet, which runs its page's back callback or closes.
+     * Delegates to the top sheet, which runs its page's back callback, returns to the page a side
+     * panel kept last, or closes.
      */
     private fun navigateBack() {
         val active = activeSheet
         if (active != this) return active.navigateBack()
         backPage?.let { return it() }
+        if (returnToEarlierPage()) return
         dismiss()
     }
 
@@ -585,6 +731,23 @@
         Context.MODE_PRIVATE,
     ).getBoolean("reducedMotion", false) && (Build.VERSION.SDK_INT < 26 ||
         ValueAnimator.areAnimatorsEnabled())
+
+    /**
+     * Slides the swapped page into place from a quarter of its width away; e.g. 720px wide, a
+     * forward page starts at 180 and a returning one at -180, mirrored in right-to-left layouts.
+     */
+    private fun slidePageIn(move: PageMove) {
+        pageScroll.translationX = 0f
+        if (move == PageMove.NONE || !motionEnabled()) return
+        val endSide = if (pageScroll.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        pageScroll.translationX = pageScroll.width / 4f * move.startSide * endSide
+        pageScroll.animate()
+            .translationX(0f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     /**
      * Grows a collapsed bottom sheet while its handle is dragged; e.g. start 900 and distance 150
      * give 1050, capped at the available height.
@@ -747,8 +910,8 @@
             header.addView(titleBlock, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         } ?: header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         createHeaderAccessory()?.let(header::addView)
-        // Only bottom sheets get a close button; side panels are closed by back or by touching
-        // outside.
+        // Only bottom sheets get a close button; side panels are closed by touching outside, or by
+        // back once no earlier page is left.
         if (!sidePanel) header.addView(FrameLayout(header.context).apply {
             tag = "sheet-close"
             contentDescription = context.getString(android.R.string.cancel); isFocusable = true; setOnClickListener { dismiss() }
